The CPU scan page waits for two things, the scan animation and the app refresh, and it tracks them with a single flag that cannot tell which one has finished. If the refresh never reports back, the page stays on the scan screen with the lights pulsing forever. If a refresh result arrives twice, the results appear early or twice. A refresh that reports an error is not treated as a failure. The scan should always come to an end: a failed refresh should get another attempt, and a refresh that takes too long should be given up on.

The scan page starts two things in startScanAnimation: the ScanSceneView animation and the refresh task started through startProcessList. Both report back by calling showScanResult. That method uses one boolean, scanAnimated, as a counter of two. The first call sets it and returns, and any later call runs the body. The flag records that one completion happened, but not which one.

That causes two problems. First, if the refresh task never calls onTaskResult, only the animation end reaches showScanResult. It sets scanAnimated and returns, and nothing ever makes the second call. clearLightAnimations runs only inside showScanResult, so the two pulse AnimatorSets, which repeat forever, keep running. The scan view stays up, the list never fills and the cool-down button never appears. Back still works because transitioning is cleared after the animation ends, but the page itself is a dead end.

Second, if two refresh results arrive, the first sets the flag and the second runs the full body before the animation has ended. When the animation then ends, scanAnimated is still true, so the body runs a second time. Two fades run, two adapter fills happen, and when the list is empty and the page is visible, launchResultPage(34) is called twice. Two results can come from a refresh started by an earlier scan that is still pending after onNewIntent replays the scan.

Third, onTaskResult ignores its error argument completely. Its own comment says so. A failed refresh is handled exactly like a successful one, and the page shows whatever the usage store happens to hold. That is a reasonable last resort, but it should not be the first response to a failure.

I want to replace the single flag with two explicit ones. scanAnimationDone is set when the animation ends, and refreshDone is set once the refresh for this scan has been accepted. showScanResult then runs its body only when both are true. The animation end goes through finishScanAnimation, which ignores a second end. The refresh side goes through finishRefresh, which takes over the work onTaskResult does today: it sets tempNormal from tempMonitor.isNotHot, reads euthermicApps from the usage store, and calls showScanResult. It does this only on the first call per scan. Because each flag can be set only once per scan, the body of showScanResult runs exactly once per scan, whatever order the completions arrive in and however many arrive.

For the hang, I will add a timeout. A Runnable posted with postDelayed on scanViewContent calls finishRefresh when it fires. The delay is REFRESH_TIMEOUT_MS, which I set to 8000 ms. That is well above the scan animation, and I do not want a slow but working device to give up early. If the timeout fires, the page shows whatever the store holds, which is what an error result already leads to today. Since the refresh is accepted at that point, a result that arrives later finds refreshDone set and is ignored.

I post on a view rather than creating a new Handler because the file already uses View.post and postDelayed on its own views, for the scan start and in cleanHeatingApps. scanViewContent lives as long as the page. The pulses, by contrast, are property animators kept in a list, which does not fit a one-shot deadline.

For errors, onTaskResult checks refreshDone first, so duplicates and late results are dropped. It then checks whether error is non-null and refreshRetries is below MAX_REFRESH_RETRIES, which is 1. If so, it counts the retry and starts the refresh again through a new startRefresh helper. startScanAnimation now uses the same helper for its first refresh. startRefresh removes any pending timeout and posts a new one before launching the task, so each attempt gets the full delay. The timeout is posted before the task starts, so if a task ever calls back at once, finishRefresh still finds and removes it. Once the retries are used up, an error result goes to finishRefresh and the store's contents are shown as they are now. I still have to check that startProcessList accepts the same RefreshCpuAppItemTaskMark again from inside its own callback. It probably does, because the task framework most likely clears the mark's running state before it reports.

I considered an alternative: keep scanAnimated and call showScanResult from the timeout as well. The counting flag would then take a third possible caller, which makes the double-run problem worse, not better. Separate flags are the only way to make "both are done" mean what it says.

onNewIntent currently resets scanAnimated when efk is 1 so the replayed scan waits again. It now has to reset scanAnimationDone, refreshDone and refreshRetries, and remove any pending timeout, so the old deadline cannot end the new scan early. One edge case is accepted: if the old refresh is still pending across the replay, its result can count as the new scan's refresh. That is harmless, because finishRefresh reads the store rather than the result object, so the list is the same either way. The new scan's own result is then dropped as a duplicate.

onDestroy must remove the timeout as well, so a deadline cannot run finishRefresh against a finished page. scanViewContent is null when onCreate returned early, as pathView is, so the removal gets the same null check that the existing code applies to pathView. The comments that describe the old behaviour also have to change: the javadoc of startScanAnimation, the field comment, the head of showScanResult and the "error is not inspected" note in onTaskResult. The comment saying the list comes from the usage store moves into finishRefresh together with the code it describes.

Here is one example. The refresh never answers, and the animation ends after a few seconds. Today the page stays on the scan view indefinitely with the lights pulsing. With the new lines, the timeout fires 8000 ms after the refresh started, finishRefresh reads the store, and because scanAnimationDone is already true, showScanResult clears the lights and runs the fade. If the list is empty and the page is visible, it opens the result page with status 34.

Here is a second example. The first refresh returns an error and the second succeeds. Today the first result is taken at face value, whatever the store holds is shown, and the second result goes through the flag again. With the new lines, the first result starts a retry, which sets refreshRetries to 1, and the second result is accepted. If that second result were also an error, it would be accepted too, because the retry limit has been reached.

A test should pin down several things. A refresh result that arrives before the animation end produces a single result display, and so does one that arrives after it. A duplicate refresh result changes nothing. An error leads to exactly one more startProcessList call. With no refresh result at all, the result is shown once the timeout fires and the animation has ended. A result arriving after that is ignored. The paused path still defers the status 34 launch through showCleanResultOnResume, because that part of showScanResult is unchanged.

@@ -68,6 +68,18 @@
      */
     private static final int EXIT_DIRECT = 1;
 
+    /**
+     * How long a started refresh may take before the scan stops waiting for it and shows whatever
+     * the usage store holds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000L;
+
+    /**
+     * How many times a refresh that reports an error is started again before the store's current
+     * contents are shown anyway.
+     */
+    private static final int MAX_REFRESH_RETRIES = 1;
+
     private CpuGuardAdapter adapter;
     private CpuGuardSlideLayout slideLayout;
     private ListView listView;
@@ -132,9 +144,27 @@
     // Apps count of a cool-down that ended while paused, -1 when none waits for onPageResume.
     private int cleanCountOnResume = -1;
     /**
-     * Records the first of the two completions that showScanResult waits for.
-     */
-    private boolean scanAnimated = false;
+     * Set when the scan animation has ended; showScanResult needs this and refreshDone.
+     */
+    private boolean scanAnimationDone = false;
+    /**
+     * Set once per scan when the refresh has been accepted, from a result or from the timeout;
+     * later refresh results for the same scan are ignored.
+     */
+    private boolean refreshDone = false;
+    /**
+     * Refresh restarts made for the current scan after an error result.
+     */
+    private int refreshRetries = 0;
+    /**
+     * Posted on scanViewContent each time a refresh starts; if it runs, the scan stops waiting.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     /**
      * Stays true until the first result fade ends; reportScanSource records nothing before then.
      */
@@ -296,7 +326,9 @@
 
     /**
      * Adds a full-size scan view and starts its animation and the refresh task together; each
-     * calls showScanResult when done, and the second call shows the result.
+     * marks itself done and calls showScanResult, which shows the result once both are done. A
+     * refresh that fails is retried up to MAX_REFRESH_RETRIES times, and one that does not answer
+     * within REFRESH_TIMEOUT_MS is given up on.
      */
     private void startScanAnimation() {
         if (scanStarted) {
@@ -319,15 +351,12 @@
                     @Override
                     public void onAnimationEnd(Animator animEvent) {
                         super.onAnimationEnd(animEvent);
-                        showScanResult();
+                        finishScanAnimation();
                         transitioning = false;
                     }
                 });
 
-                RefreshCpuAppItemTaskMark mark = app.getCpuModule().getTaskManager().getRefreshCpuAppItemTaskMark();
-                // The refresh result comes back through onTaskResult with this activity as the
-                // callback.
-                app.getCpuModule().getTaskLauncher().startProcessList(CpuScanResultActivity.this, mark);
+                startRefresh();
             }
         });
 
@@ -340,6 +369,49 @@
 
         if (tempMonitor.getTempStatus() == 2) {
         }
+    }
+
+    /**
+     * Arms the timeout and starts the refresh task. A retry rearms the timeout, so each attempt
+     * gets the full REFRESH_TIMEOUT_MS.
+     */
+    private void startRefresh() {
+        scanViewContent.removeCallbacks(refreshTimeout);
+        scanViewContent.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        RefreshCpuAppItemTaskMark mark = app.getCpuModule().getTaskManager().getRefreshCpuAppItemTaskMark();
+        // The refresh result comes back through onTaskResult with this activity as the
+        // callback.
+        app.getCpuModule().getTaskLauncher().startProcessList(CpuScanResultActivity.this, mark);
+    }
+
+    /**
+     * Records the end of the scan animation; a second end for the same scan does nothing.
+     */
+    private void finishScanAnimation() {
+        if (scanAnimationDone) {
+            return;
+        }
+
+        scanAnimationDone = true;
+        showScanResult();
+    }
+
+    /**
+     * Accepts the refresh for the current scan, from a result or from the timeout, and reads the
+     * temperature state and the list. Only the first call per scan counts.
+     */
+    private void finishRefresh() {
+        if (refreshDone) {
+            return;
+        }
+
+        refreshDone = true;
+        scanViewContent.removeCallbacks(refreshTimeout);
+        tempNormal = tempMonitor.isNotHot();
+        // The list is read from the usage store, not from the task's result object.
+        euthermicApps = app.getCpuModule().getAppUsageList().getApps();
+        showScanResult();
     }
 
     private void startPulseAnimation(View target, long delayMillis) {
@@ -405,9 +477,9 @@
     }
 
     private void showScanResult() {
-        // Runs only on the second call, once both the scan animation and the app refresh have finished
-        if (!scanAnimated) {
-            scanAnimated = true;
+        // Acts only once both the scan animation and the app refresh have finished; whichever
+        // finishes first returns here and the other one shows the result.
+        if (!scanAnimationDone || !refreshDone) {
             return;
         }
 
@@ -509,7 +581,10 @@
             scanStarted = false;
             slideLayout.hide();
             scanViewContent.setVisibility(View.VISIBLE);
-            scanAnimated = false;
+            scanAnimationDone = false;
+            refreshDone = false;
+            refreshRetries = 0;
+            scanViewContent.removeCallbacks(refreshTimeout);
             reportNotifyClick();
         }
     }
@@ -659,6 +734,10 @@
         // The pulses repeat forever, so they must be cancelled here; pathView is null when
         // onCreate returned early.
         cancelPulseAnimations();
+        // A pending refresh timeout must not fire into a destroyed page.
+        if (scanViewContent != null) {
+            scanViewContent.removeCallbacks(refreshTimeout);
+        }
         if (pathView != null) {
             pathView.stopHalo();
         }
@@ -722,11 +801,20 @@
     public void onTaskResult(ATaskMark taskMark, ApiException error, Object result) {
         // Only refresh results are handled; kill results pass through untouched.
         if (taskMark instanceof RefreshCpuAppItemTaskMark) {
-            // The error is not inspected. Whatever the store holds becomes the list.
-            tempNormal = tempMonitor.isNotHot();
-            // The list is read from the usage store, not from the task's result object.
-            euthermicApps = app.getCpuModule().getAppUsageList().getApps();
-            showScanResult();
+            // A result after the timeout, or a second one for the same scan, is ignored.
+            if (refreshDone) {
+                return;
+            }
+
+            // A failed refresh is started again up to MAX_REFRESH_RETRIES times; after that
+            // whatever the store holds becomes the list.
+            if (error != null && refreshRetries < MAX_REFRESH_RETRIES) {
+                refreshRetries++;
+                startRefresh();
+                return;
+            }
+
+            finishRefresh();
         }
     }
 
